The settings screen shows the cache size before and after "clear cache", but the two numbers never agree with what the clean actually does. The clean leaves the ACache folder (login and settings) in place, while the size still counts it, so after a successful clean the screen keeps showing a few kilobytes instead of 0KB and users think nothing was cleared. Also, only the internal cache folder is handled; anything the app caches on external storage is neither measured nor cleared. The size should reflect exactly what a clean removes, and both cache locations should be covered.

Today the class has two public entry points. getCacheSize(File) walks the folder recursively through getFolderSize and adds up every file length it finds. cleanInternalCache(Context) calls deleteContents on context.getCacheDir(), and deleteContents skips any child named "ACache" so the login and settings stored there survive. The settings screen calls getCacheSize(getCacheDir()) to show the size, runs cleanInternalCache, and then calls getCacheSize(getCacheDir()) again to show the new size.

The cause of the mismatch is plain: the skip for "ACache" exists only in deleteContents. getFolderSize has no such check, so the size it reports includes data that the clean will never delete. Take a cache folder whose only content after a clean is an ACache folder of 5,120 bytes. cleanInternalCache reports success, and the following getCacheSize gives 5120 / 1024 = 5.0 kilobytes, so "5.0KB". The screen tells the user the cache is still there. With the kept folder left out of the count, the same folder gives 0 bytes and "0KB". Before a clean, a folder with that same ACache plus an image cache of 2,048,000 bytes shows "2.0MB" both today and afterwards, since the kept folder barely moves the rounding at that scale; the visible difference is in the small numbers, which is exactly where users look after pressing the button.

I want one rule for what is kept, shared by both walks, rather than the string literal living in deleteContents alone. A private constant for the folder name and a small isKept(File) check, used in the child loops of both getFolderSize and deleteContents, makes it impossible for the two to drift apart again. I put the check on the children inside the loops, not at the top of getFolderSize, so the behaviour for the folder passed in is unchanged: if someone calls getCacheSize directly on an ACache folder it is still measured. The name is matched at every depth, just as deleteContents already does, so counting and deleting stay consistent everywhere.

The second gap is external storage. Android hands each app a second cache folder through Context.getExternalCacheDir(), and libraries commonly write there. Nothing in this class looks at it, so the user can neither see nor free that space. I add a getCacheSize(Context) overload that sums getFolderSize over the internal and the external folder before formatting once, and a cleanExternalCache(Context) plus a cleanAllCache(Context) that runs both cleans. Summing the raw byte counts before formatting matters; adding two already formatted strings is not possible, and formatting each separately would round twice.

I considered changing getCacheSize(File) and cleanInternalCache to cover external storage on their own, but the settings screen passes getCacheDir() explicitly and calls a method whose name says "internal". Silently widening them would make the name lie and change what the existing call gets beyond the kept-folder fix. New overloads leave those calls intact, and the screen can switch to the context-based pair when it is ready. The only difference the existing calls see is that getCacheSize no longer counts ACache, which is what the task asks for.

The external folder is not always available. getExternalCacheDir() can return null when storage is missing, and on a storage state other than mounted the folder may be unusable. A private helper returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise returns context.getExternalCacheDir(). Both walks already treat null as harmless: getFolderSize returns 0 for a null or missing file, and deleteContents returns true for a null or non-directory, so an absent external cache adds nothing to the size and does not make a clean report failure. This needs an import of android.os.Environment, from the same platform the file already builds on.

In cleanAllCache I evaluate both cleans into separate booleans before combining them. Writing internal && external with the calls inline would short-circuit and skip the external folder whenever the internal clean had a single failed delete, which is the opposite of what a "clear everything" button should do. The return stays a Boolean like cleanInternalCache, so a caller can use it the same way inside its Observable chain.

Edge cases worth noting: the external folder might also contain something named ACache; the shared rule keeps and ignores it there as well, which is consistent even if unlikely. A file rather than a folder named ACache directly in the cache is kept too, since the check is on the name only, matching deleteContents today. formatSize is untouched, so "0KB" for anything under 1024 bytes and one decimal with half-up rounding stay as they are.

A test should pin down that a cache folder holding only an ACache folder with content reports "0KB" and that cleanInternalCache leaves that folder and its files in place; that a folder with an ACache folder and a 2,048-byte file reports "2.0KB" and "0KB" after the clean; that getCacheSize(Context) equals the formatted sum of both folders when external storage is mounted and equals the internal size alone when getExternalCacheDir() is null; and that cleanAllCache still empties the external folder when a deletion in the internal one fails.

I also update the Javadoc of getCacheSize(File) so it no longer claims to report the total size of all files under the folder, and document the new methods and the kept folder constant, so the comments describe what the code now measures and deletes.

@@ -1,6 +1,7 @@
 package com.meldanex.jobs.util;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -12,10 +13,25 @@
 public class DataCleanManager {
 
     /**
-     * The total size of the files under the folder, e.g. "0KB", "12.5KB", "1.2MB".
+     * The folder that ACache keeps inside the cache folder. It holds the login and settings, so
+     * it is neither counted nor deleted.
+     */
+    private static final String KEPT_FOLDER = "ACache";
+
+    /**
+     * The total size of the files under the folder that a clean would delete, e.g. "0KB",
+     * "12.5KB", "1.2MB". The login and settings that ACache keeps there are not counted.
      */
     public static String getCacheSize(File file) {
         return formatSize(getFolderSize(file));
+    }
+
+    /**
+     * The total size of the app's internal and external cache folders that a clean would delete.
+     * The external folder counts as empty when external storage is not mounted.
+     */
+    public static String getCacheSize(Context context) {
+        return formatSize(getFolderSize(context.getCacheDir()) + getFolderSize(getExternalCacheDir(context)));
     }
 
     /**
@@ -24,6 +40,31 @@
      */
     public static Boolean cleanInternalCache(Context context) {
         return deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the app's external cache folder and keeps the folder itself.
+     * Returns true when external storage is not mounted, as there is nothing to delete.
+     */
+    public static Boolean cleanExternalCache(Context context) {
+        return deleteContents(getExternalCacheDir(context));
+    }
+
+    /**
+     * Cleans both the internal and the external cache folder, the external one even when the
+     * internal one could not be cleaned fully. Returns whether all of it could be deleted.
+     */
+    public static Boolean cleanAllCache(Context context) {
+        boolean internal = deleteContents(context.getCacheDir());
+        boolean external = deleteContents(getExternalCacheDir(context));
+        return internal && external;
+    }
+
+    private static File getExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
     }
 
     private static long getFolderSize(File file) {
@@ -37,6 +78,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isKept(child)) {
+                    continue;
+                }
                 size += getFolderSize(child);
             }
         }
@@ -51,7 +95,7 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.getName().equals("ACache")) {
+                if (isKept(child)) {
                     continue;
                 }
                 if (child.isDirectory()) {
@@ -61,6 +105,10 @@
             }
         }
         return success;
+    }
+
+    private static boolean isKept(File file) {
+        return KEPT_FOLDER.equals(file.getName());
     }
 
     private static String formatSize(long size) {
